The lawyer feedback screen loses work too easily. Tapping the back arrow or the system back key closes it at once, even after a problem type is picked and a long feedback text is typed. Nothing asks first, so one stray tap throws the draft away. Rotating the device or any other recreation of the screen also clears the chosen problem type, while the typed text stays. The next tap on confirm then fails with "please select a problem type". Unsent input should survive recreation, and leaving with unsent input should ask for confirmation first. Leaving an empty screen, and closing after a successful send, should stay immediate.

Today the screen has two inputs. One is `tv_lawyer_feedback`, a plain TextView that only gets text when the lawyer picks an item in the bottom pop-up. The other is `et_lawyer_feedback`, the EditText for the feedback itself. Nothing outside the send path and the text watcher ever looks at either of them. In `onClick`, the `R.id.iv_back` case calls `finish()` directly. The activity does not handle the system back key itself, so that key probably falls through to the default handling, which also just finishes.

There are two separate ways to lose a draft. The first is leaving. A lawyer who has picked "咨询异常" and typed a paragraph loses all of it with one tap on the back arrow, with no warning. The content box can hold up to 200 characters, which is a fair amount of typing to lose.

The second is recreation, and it is less obvious. `onCreate` only calls `initView()` and never looks at `savedInstanceState`. The EditText has an id and keeps its text through the framework's own state saving. A TextView does not keep text it was given with `setText` unless it is set to freeze its text, which this layout probably does not do. After a rotation, the lawyer sees the typed feedback still there but the problem type label blank. Tapping confirm then stops at the first check in `sendLawyerFeedback`, `TextUtils.isEmpty(problemType)`, and shows the "please select a problem type" toast, even though the lawyer did pick one.

For recreation, I keep the chosen label in the instance state Bundle and put it back in `onCreate`, after `initView()` has looked the views up. I only save the label, under a private key constant. The EditText already restores itself, and `memberGuid` is read from the intent, which survives recreation anyway. The restore only calls `setText` when the saved string is non-empty. So a recreation before any pick leaves the label exactly as `initView` left it, and the first send check behaves as before. This value lives only in the Bundle. It is not written to shared preferences or sent anywhere, so no stored format or request changes.

I considered the other fix the code suggests: turning on text freezing for the TextView in the layout. That lives outside this class, and it hides the requirement in a layout attribute that someone could drop without knowing why it mattered. An explicit save and restore next to `onCreate` keeps the reason in the class that depends on the label.

For leaving, both exits go through one confirmation method. The `iv_back` case calls it instead of `finish()`, and an `onBackPressed` override calls it too. I do not call `super.onBackPressed()`. The method calls `finish()` itself when leaving is allowed, which gives the same result as the default back behaviour for a plain activity. `BaseActivity` probably adds nothing to back handling, but that is worth checking. The method first asks whether there is unsent input. If not, it finishes exactly as today, so an empty screen still closes with a single tap. If there is, it hides the soft keyboard and shows a platform `AlertDialog`. The positive button, "放弃", dismisses the dialog and finishes. The negative button, "继续编辑", just closes the dialog and leaves both inputs alone. The strings are hard-coded Chinese, in the same style the file already uses for "确定" and "发送成功".

"Unsent input" means either the label is non-empty or the EditText holds something other than blanks once trimmed. I trim here on purpose. A box holding only spaces is nothing worth protecting, and asking about it would just be noise. This does not change what counts as valid content for sending. `sendLawyerFeedback` still checks `content` without trimming, and I leave it that way, because changing what the server receives is not the point of this work.

Take two examples. First, the lawyer picks "投诉用户", types "用户多次辱骂", and taps the back arrow. Today the activity finishes and the text is gone. Afterwards a dialog appears. "继续编辑" returns to the screen with both values intact, and "放弃" finishes as before. Second, nothing is picked and the box contains three spaces. Today the back arrow finishes. Afterwards `hasUnsentInput` finds an empty label and a box that is empty once trimmed, so the screen still finishes immediately and no dialog appears.

The success path must not prompt. In `onCustomNext`, a state of 0 calls `finish()` directly, not the new method, so a successful send still closes the screen at once after the "发送成功" toast. A failed send leaves the screen open with the draft, and from then on back asks before discarding it. That is exactly the case where keeping the draft matters most, since the lawyer may want to retry.

The dialog needs some care. It is an unmanaged `AlertDialog`, so if the activity is destroyed while it is showing (a rotation, for instance), the window would leak and the framework would log it. I keep the dialog in a field and dismiss it in an `onDestroy` override that calls `super.onDestroy()` first, so whatever `BaseActivity` cleans up there, probably its subscriptions, still runs. The same field stops a second dialog from stacking up if the lawyer taps back again while the first is showing. I build the dialog with `this` rather than the inherited `context` field, because a dialog needs an activity context and `this` is certainly one.

One interaction I leave alone: if the problem-type pop-up is open when back is pressed, what happens depends on how `CommonSingleBottomPopWindow` handles the key. If it consumes back itself, the activity never sees it. If it does not, the lawyer now gets the leave dialog rather than an immediate finish, which is still safer than today. I also note that the EditText restores its text after `onCreate`, with the watcher from `initView` already attached. A draft of exactly 200 characters therefore probably shows the "最多输入200字" toast again after a rotation. That happens today as well and is not something this work changes.

Beyond `onCreate`, `onClick` and the new methods, a few other places need to change. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus fields for the state key and the dialog. I also have to correct two comments. The class header should say that leaving with unsent input asks first and that the chosen type survives recreation. The field comment on `tv_lawyer_feedback` currently says the label "stays empty until a pop-up item is picked". After this work, a restore can also fill it, so that comment needs a sentence about restoration. Callers start this screen with `intent.setClass(context, LawyerFeedbackActivity.class)` and the `MemberGuid` extra. That contract is untouched, because nothing about the extra or the class name changes.

A test should pin down several things. Recreating the activity after picking "其他" keeps "其他" in the label, and the send check then passes the problem-type step. Recreating before any pick leaves the label empty. Back with both inputs empty, or with whitespace only in the box, finishes without a dialog. Back with a picked type or real text shows exactly one dialog, even if back is pressed twice. The negative button keeps the activity running with both values unchanged, and the positive button finishes it. A state-0 response still finishes without any dialog.

@@ -5,10 +5,14 @@
  * shared preferences when sending. The pop-up is built on the first tap and reused after that. Its
  * selection is written into tv_lawyer_feedback, and that text is later sent as the problem type. A
  * response with state 0 closes the screen; any other state shows the server's description if there
- * is one.
+ * is one. Leaving through the back arrow or the system back key asks for confirmation first when a
+ * type has been chosen or non-blank text has been typed, and the chosen type is kept when the
+ * screen is recreated, for example on rotation.
  */
 package com.ralvodor.android.lvshi.ui.activity.session;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,8 +46,13 @@
  */
 public class LawyerFeedbackActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Bundle key for the chosen problem type, used only to carry it across recreation.
+     */
+    private static final String STATE_PROBLEM_TYPE = "state_problem_type";
+    /**
      * Holds the chosen problem type label. It stays empty until a pop-up item is picked, and its
-     * text is what the request sends as the problem type.
+     * text is what the request sends as the problem type. After recreation it is filled again
+     * from the saved instance state, because a plain TextView does not keep its text by itself.
      */
     private TextView tv_lawyer_feedback;
     private EditText et_lawyer_feedback;
@@ -56,6 +65,11 @@
      * Created on the first tap on the problem-type row and kept for later taps.
      */
     private CommonSingleBottomPopWindow commBottomPopWindow;
+    /**
+     * The confirmation shown when leaving with unsent input. Kept so that a second back press does
+     * not stack another one and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
     private ImageView iv_back;
     private TextView tv_title, tv_send;
     private RelativeLayout rl_lawyer_feedback;
@@ -66,6 +80,28 @@
         setContentView(R.layout.activity_lawyer_feedback);
 
         initView();
+        // The EditText restores its own text; the problem type label has to be put back here.
+        if (savedInstanceState != null) {
+            String problemType = savedInstanceState.getString(STATE_PROBLEM_TYPE);
+            if (!TextUtils.isEmpty(problemType)) {
+                tv_lawyer_feedback.setText(problemType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROBLEM_TYPE, String.valueOf(tv_lawyer_feedback.getText()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     private void initView() {
@@ -93,7 +129,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Goes through the same check as the system back key, so unsent input is not lost
+                // by a stray tap.
+                confirmLeave();
                 break;
             case R.id.tv_send:
                 // sendLawyerFeedback runs only when CommonUtil.isDoubleClick() returns false, so a
@@ -111,6 +149,47 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Returns true when a problem type has been chosen or the feedback box holds anything other
+     * than blanks.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(tv_lawyer_feedback.getText())
+                || !TextUtils.isEmpty(String.valueOf(et_lawyer_feedback.getText()).trim());
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered. Otherwise it asks first, and
+     * only the positive button closes the screen; the negative button keeps both inputs as they are.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        hideSoftKeyboard();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void initCaseSelect() {
